The confirm dialogs in our dialog helper can always be closed with the back key or by tapping outside them. For the questions we ask through them, such as deleting a device or an account, logging out or starting a CO2 calibration, the dialog then simply disappears. Neither the confirm nor the cancel handler runs, so the screen never learns the outcome. Callers need a way to ask for a confirm dialog that can only be answered with one of its two buttons. Every existing call must keep today's cancelable behaviour.

Today every confirm path ends in one of two full builders. One takes title and content as text and the other takes them as resource ids. Each sets title, content and the two button labels, attaches a single `MaterialDialog.ButtonCallback` through `builder.callback(callback)`, and calls `build().show()`. Neither builder touches the dialog's cancelability, so the dialog keeps the normal Android dialog default: the back key cancels it, and so does a touch outside the window. The shorter overloads only fill in `R.string.label_tips`, `R.string.label_sure` and `R.string.label_cancel` before reaching one of those two builders. None of them gives the caller any say over this either.

The callback these dialogs hand out only reacts to button presses. It has `onPositive` and `onNegative`, and a cancel is not a button press, so when the user backs out neither of them runs. For a plain informational prompt that is fine. But I know this helper is used for destructive or state-changing confirmations: deleting a device from two different detail screens, deleting the account from the user centre, logging out from the main activity, starting a CO2 calibration, disconnecting BLE, and configuring Wi-Fi during device setup. In those flows the calling screen may have shown progress, disabled a control, or be waiting to continue a setup step. A silent cancel leaves it with neither branch run. That is the gap I want to close.

What I want is an opt-in flag on the confirm dialogs: cancelable or not. When it is false, the back key and outside taps do nothing, and the only way out is one of the two buttons, which still reach the callback as before. When it is true, the dialog behaves exactly as it does now. The flag has to be opt-in because many callers exist and none of them should change behaviour without asking. Those calls use the three-argument text-content overload, the int-content overload for logout, and in a couple of places what are probably the longer overloads.

The library already has this knob on its builder: `MaterialDialog.Builder.cancelable(boolean)`. It maps onto the dialog's own cancelable setting. On Android a non-cancelable dialog also ignores outside touches, so one call covers both ways of escaping. I do not need `canceledOnTouchOutside` separately. I also do not need anything like a cancel listener, because the point is to stop the cancel from happening, not to report it.

The alternative I considered is a cancel listener that forwards a cancel to `callback.onNegative`. That would keep dialogs dismissable and map the escape onto the negative answer. It sounds convenient, but it changes what every existing caller gets: a back press would suddenly run their cancel branch. It also guesses at intent. For the Wi-Fi configuration prompt, backing out is probably not the same as pressing cancel. A flag that simply forbids cancelling is narrower, has no effect unless requested, and matches how the confirm buttons are already the only intended answers. I also considered changing the default to non-cancelable for all confirm dialogs. That would quietly change the helper for every screen at once, so it is not what I want.

Where the flag lives matters because of how the overloads chain. The natural place for the real work is the two full builders, so each gains a sibling that takes `boolean cancelable` just before the callback and calls `builder.cancelable(cancelable)` before `build().show()`. The existing full builders then become one-line delegations passing `true`. That keeps each kind of dialog configured in exactly one place, as the file header promises. It also means the shorter overloads, which pass through the existing full builders, keep working untouched and stay cancelable.

Callers almost never use the full builders directly; they use the short forms. So I also add cancelable variants of the two shortest confirm overloads, one for text content and one for resource-id content. Each fills in `R.string.label_tips`, `R.string.label_sure` and `R.string.label_cancel` the same way the existing short forms do, and goes straight to the new full builder with the caller's flag. With these, a screen that wants a non-cancelable delete prompt changes one argument instead of spelling out the default labels. I stop there and do not add flagged versions of the title-and-content overloads. Anyone who needs a custom title can use the full builder with the flag, and I do not want to multiply overloads beyond what the existing call sites suggest.

Overload resolution needs a careful look since these all share the name `showConfirmDialog`. The new short forms are (Context, String, boolean, ButtonCallback) and (Context, int, boolean, ButtonCallback). The existing four-argument forms take (Context, String, String, ButtonCallback) and (Context, int, int, ButtonCallback). Java does not convert an int or a String to boolean, so no existing call can start matching a new overload, and a literal `false` can only match the new ones. The same holds for the seven-argument full builders against the six-argument ones, since they differ in arity. The text-based and id-based full builders differ by String versus int in their title and content positions, so they stay apart as they do today. A caller passing `null` as content into a String-typed slot already resolves to the text overloads. Adding a boolean slot does not change that, because `null` cannot become a boolean.

For a concrete case, take `showConfirmDialog(ctx, getString(R.string.dialog_content_delete_device), cb)`. Today, and after the change, it shows a `label_tips` title, the delete text, and `label_sure` and `label_cancel` buttons. The back key closes it without running `cb`, because it goes through the delegating full builder with `true`. The new call `showConfirmDialog(ctx, getString(R.string.dialog_content_delete_device), false, cb)` shows the same title, content and buttons. Now back and outside taps are ignored, and the user must press one of the buttons, which runs `cb.onPositive` or `cb.onNegative` and then closes the dialog. Auto-dismiss is not touched in the confirm builders, so buttons still close the dialog on their own. The int form `showConfirmDialog(ctx, R.string.label_confirm_logout, false, cb)` behaves the same way, with the builder resolving the ids itself.

Passing `true` calls `builder.cancelable(true)` where today nothing is called. Since a dialog is cancelable by default, the result is the same as before. I still prefer calling it unconditionally rather than only for `false`: one call with no branch reads better, and it states the intent in the builder.

The input dialog and the list dialog are left alone. The input dialog turns auto-dismiss off and closes itself from its button handlers. Whether it should be escapable is a separate question that no caller is asking. The list dialog has no negative button at all, so backing out is its only way to decline. Making either of them non-cancelable would be a different feature.

Comments need to follow the change. The javadoc on the existing String full builder now has to say that it delegates and stays cancelable, so back or outside taps close it without calling the callback. The new full builders need their own javadoc explaining the flag. The comment about autoDismiss being left unchanged moves with the builder body, and it stays true. The file header should gain a sentence saying confirm dialogs can be made non-cancelable and stay cancelable by default. The existing short-form javadocs that say they "reach" a full builder remain accurate, since they still do, just through one delegation.

A test, probably an instrumented one given the builder needs a real context, should pin down three things. The first is that each existing confirm overload produces a dialog whose back press dismisses it without invoking the callback's positive or negative method. The second is that both new short forms with `false` produce a dialog that stays showing after a back press and after a touch outside. The third is that in that non-cancelable dialog, pressing either button still calls the right callback method and closes the dialog. Checking both the text and the id paths matters, because they are separate builders and a slip in one would not show in the other.

@@ -3,7 +3,9 @@
  * text or Android string resource ids. The shorter overloads fill in defaults (the label_tips
  * title and the label_sure and label_cancel buttons). They then pass on to one of the two full
  * confirm builders or to the String-based input builder, so each kind of dialog is set up in one
- * place. Every path ends in build().show(), and no dialog is returned to the caller.
+ * place. Every path ends in build().show(), and no dialog is returned to the caller. Confirm
+ * dialogs can also be made non-cancelable, so that only their two buttons close them; by default
+ * they stay cancelable as before.
  */
 package com.priteren.environment.en.main.helper;
 
@@ -29,6 +31,16 @@
      */
     public static void showConfirmDialog(Context context, String content, MaterialDialog.ButtonCallback callback){
         showConfirmDialog(context, ContextColors.getString(context, R.string.label_tips), content, callback);
+    }
+
+    /**
+     * Same defaults as the overload above, but cancelable decides whether the back key or a tap
+     * outside the dialog may close it. Pass false for confirmations that must be answered with one
+     * of the two buttons.
+     */
+    public static void showConfirmDialog(Context context, String content, boolean cancelable, MaterialDialog.ButtonCallback callback){
+        showConfirmDialog(context, ContextColors.getString(context, R.string.label_tips), content
+                , R.string.label_sure, R.string.label_cancel, cancelable, callback);
     }
 
     /**
@@ -104,6 +116,15 @@
     }
 
     /**
+     * Resource-id counterpart of the String content overload with cancelable: label_tips title,
+     * label_sure and label_cancel buttons, and the caller decides whether the dialog is cancelable.
+     */
+    public static void showConfirmDialog(Context context, int content, boolean cancelable, MaterialDialog.ButtonCallback callback){
+        showConfirmDialog(context, R.string.label_tips, content
+                , R.string.label_sure, R.string.label_cancel, cancelable, callback);
+    }
+
+    /**
      * Adds the default button labels and reaches the String-based full confirm builder.
      */
     public static void showConfirmDialog(Context context, String title, String content, MaterialDialog.ButtonCallback callback){
@@ -118,13 +139,30 @@
     }
 
     /**
-     * callback is attached to both buttons: its onPositive or onNegative runs on the press.
+     * callback is attached to both buttons: its onPositive or onNegative runs on the press. The
+     * dialog stays cancelable, so the back key or a tap outside still closes it without calling
+     * callback.
      */
     public static void showConfirmDialog(Context context
             , String title
             , String content
             , int positive
             , int negative
+            , MaterialDialog.ButtonCallback callback){
+        showConfirmDialog(context, title, content, positive, negative, true, callback);
+    }
+
+    /**
+     * Full String-based confirm builder. callback is attached to both buttons: its onPositive or
+     * onNegative runs on the press. With cancelable false, the back key and taps outside the
+     * dialog no longer close it, so it only goes away through one of the two buttons.
+     */
+    public static void showConfirmDialog(Context context
+            , String title
+            , String content
+            , int positive
+            , int negative
+            , boolean cancelable
             , MaterialDialog.ButtonCallback callback){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(title);
@@ -134,18 +172,34 @@
         // A single ButtonCallback handles both buttons. autoDismiss is left unchanged here, unlike
         // in the input dialog.
         builder.callback(callback);
+        // true matches the dialog's default, so the overloads without the flag behave as before.
+        builder.cancelable(cancelable);
         builder.build().show();
     }
 
     /**
      * Same steps as the String version, but here the builder resolves title and content from
-     * resource ids itself.
-     */
-    public static void showConfirmDialog(Context context
-            , int title
-            , int content
-            , int positive
-            , int negative
+     * resource ids itself. The dialog stays cancelable.
+     */
+    public static void showConfirmDialog(Context context
+            , int title
+            , int content
+            , int positive
+            , int negative
+            , MaterialDialog.ButtonCallback callback){
+        showConfirmDialog(context, title, content, positive, negative, true, callback);
+    }
+
+    /**
+     * Full resource-id confirm builder. Same steps as the String version, including the
+     * cancelable flag, but the builder resolves title and content from resource ids itself.
+     */
+    public static void showConfirmDialog(Context context
+            , int title
+            , int content
+            , int positive
+            , int negative
+            , boolean cancelable
             , MaterialDialog.ButtonCallback callback){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(title);
@@ -153,6 +207,7 @@
         builder.positiveText(positive);
         builder.negativeText(negative);
         builder.callback(callback);
+        builder.cancelable(cancelable);
         builder.build().show();
     }
 
